When a data sync fails, the log rarely says why. An empty response body or a missing version from the server causes a bare null-pointer failure instead of the documented -1. A corrupt local version record surfaces only as a raw number-format message. Failures inside pull or push are logged without the step they happened in, and a pull or push that returns false is not logged at all. Each failure should say which tag, which step and what value was involved. getRemoteVersion should answer -1 for every kind of bad response, as its contract already says.

sync runs in a fixed order. It checks the username and then asks getRemoteVersion for the server's version. It reads the last local Version record for the username and tag, parses it to an int and compares the two. Depending on which is higher it calls pull or push. Everything after the "sync begin" log and the status declaration sits in a single try that catches Exception and logs tag + " sync failed ." + e.getMessage(). That catch is the only context a failure gets, and it says nothing about where in the sequence the exception came from.

getRemoteVersion promises -1 for any failure, and sync treats anything not above -1 as "unable to load remote version". The body handling does not keep that promise. response.body() is dereferenced straight away with getError(), and getData() is returned through auto-unboxing. If the server answers 200 with an empty body, or with error 0 and no data, the result is a NullPointerException. The method only catches IOException, so the NPE escapes to sync's generic catch. The log line then reads something like "<tag> sync failed .null", because an NPE's message is usually null. That line does not mention the remote version at all. Any direct caller of the public getRemoteVersion gets the exception instead of -1.

The other messages in getRemoteVersion are thin as well. A non-zero error code logs only body.getMsg(), without the tag or the code. A non-successful HTTP response logs the code but not the tag. Because several subclasses probably sync different tags one after another, a bare "get remote version failed 500" cannot be tied to the sync that failed. The empty-token warning has the same problem. I want every message in this method to carry the tag. HTTP failures should also include response.message(), and error-code failures the numeric code next to the server's text.

A negative version from the server is a quieter problem. The method passes whatever integer the server returns straight through, and sync treats any value of -1 or below as "could not load". A server answering -3 therefore aborts the sync with the same message as a network failure, and the real cause goes unrecorded. I plan to detect a negative value in getRemoteVersion, log it as an invalid version for the tag, and return -1. sync aborts in that case either way. Only direct callers notice that they now get the sentinel instead of the odd number, which is what the method's contract says they should get.

For the remote abort itself, sync now logs "unable to load remote version. abort sync " + tag. Once getRemoteVersion always logs a specific cause first, this line should name the tag and user and point back to that preceding warning. That way the two lines read as cause and consequence.

The local side fails in a similar way. Integer.parseInt(version.getVersion()) throws NumberFormatException for a non-numeric or null stored version. The generic catch then logs something like "For input string: \"abc\"", which gives neither the tag nor the fact that the local record is corrupt. I will catch NumberFormatException at that call only. The new log line includes the tag, the username and the stored value in quotes, keeps the exception as the throwable, and returns false. The outcome stays the same: the sync ends as failed, as the nearby comment already promises. Only the message changes. I will reword that comment to say the bad value is reported. Returning early skips the final "sync end with status" line, just as the existing early aborts for a missing username or remote version do, so the style stays consistent.

For pull and push I considered wrapping each call in its own try/catch with its own message. That would duplicate the outer catch and give three places that decide what a failure looks like. A lighter approach fits the method better. I will keep a stage string declared just before the try and update it as sync moves on: loading remote version, loading local version, pulling and pushing. The pull and push stages include the local version the subclass was handed. The outer catch then reports tag, stage and cause in one line. The cause is e.getMessage(), or the exception's class name when the message is null, so a NullPointerException thrown deep inside a subclass's pull still produces a readable line.

pull and push also report failure through a false return, and today that is completely silent. The only trace is "sync end with status: false". After pull returns false I will log an error naming the tag and both versions, and I will do the same after push returns false. I keep the expression pulled && push(local_version) as it is, so push is still never called after a failed pull. The push-failure message is guarded by pulled so that it cannot blame push for a pull failure. Given the decision logic, pull needs remote above local or no record, while push needs a record with local above remote, so both flags are probably never true together. Keeping the guard costs nothing and matches the existing comment.

Take the first example: a 200 response with an empty body. Today getRemoteVersion throws an NPE and the log shows "<tag> sync failed .null". With the new code it logs "get remote <tag> version failed: empty response body (HTTP 200)" and returns -1. sync then logs that it cannot load the remote version for the tag and user, and returns false. The return value of sync is false both before and after, so only the diagnosis improves.

The second example is a stored local version of "abc" while the server reports 5. Today the log shows "<tag> sync failed .For input string: \"abc\"" and sync returns false. Afterwards the log says the local version of the tag for that user is not a number, shows "abc", includes the stack trace, and sync still returns false. A third case: a pull that returns false with remote 5 and local 3. Today that is silent apart from the final status line. Now an error names the tag with local version 3 and remote version 5.

Callers see none of this except through getRemoteVersion. CardDualSyncEngine overrides pull(int) and push(int) with the same signatures and return conventions, and those stay untouched. sync's return values are identical for every input. The success path of getRemoteVersion still returns the server's non-negative version. The only differences are -1 instead of an NPE for a null body or null data, and -1 instead of a negative server value. The version query, the tag sent to the server and the stored Version records do not change.

The comment above the getRemoteVersion call in sync lists what -1 means. It currently names a missing token, an HTTP failure, a non-zero error code and an IOException. With the change it also has to mention an empty body and a missing or negative version, or it becomes false. I will extend it alongside the stage declaration, since the comment sits at the top of the try and the declaration just before it.

A test should stub the version service and pin down several behaviours. getRemoteVersion should return -1 without throwing for a successful response with a null body, for error 0 with null data, and for a data value of -2. It should still return a positive value unchanged, and still return -1 for a non-zero error code. On the sync side, a Version record holding "abc" or null should make sync return false without calling pull or push. A subclass whose pull throws should make sync return false, with the logged message naming the pulling stage. A pull that returns false should leave the status false, and push should never be invoked after it.

@@ -46,14 +46,17 @@
         Log.i(tag + " sync begin");
 
         boolean status = false;
+        // names the step in progress so that an unexpected exception can be reported against it
+        String stage = "loading remote version";
         try {
             boolean remote_exist = true;
             boolean push = false;
             boolean pull = false;
 
             Log.i("loading remote version");
-            // -1 means no token, an HTTP failure, a non-zero error code or an IOException; the
-            // sync then returns false.
+            // -1 means no token, an HTTP failure, an empty body, a non-zero error code, a missing
+            // or negative version or an IOException; the cause is logged by getRemoteVersion and
+            // the sync then returns false.
             int remote_version = getRemoteVersion();
             if (remote_version > -1) {
                 remote_exist = true;
@@ -62,19 +65,28 @@
             }
 
             if (!remote_exist) {
-                Log.e("unable to load remote version. abort sync " + tag);
+                Log.e("unable to load remote version of " + tag + " for user " + username
+                        + ". abort sync " + tag + "; see the preceding warning for the cause");
                 return remote_exist;
             }
             Log.i("remote version: " + remote_version);
 
+            stage = "loading local version";
             Log.i("loading local version");
             VersionBL versionBL = new VersionBL(mContext);
             Version version = versionBL.getLastVersion(username, tag);
-            // With no local record the local version counts as 0; a non-numeric stored version
-            // throws and ends the sync as failed.
+            // With no local record the local version counts as 0; a missing or non-numeric stored
+            // version is reported with its value and ends the sync as failed.
             int local_version = 0;
             if (version != null) {
-                local_version = Integer.parseInt(version.getVersion());
+                String stored = version.getVersion();
+                try {
+                    local_version = Integer.parseInt(stored);
+                } catch (NumberFormatException e) {
+                    Log.e("local " + tag + " version of user " + username + " is not a number: \""
+                            + stored + "\". abort sync " + tag, e);
+                    return false;
+                }
             }
 
             Log.i("local version: " + local_version);
@@ -97,19 +109,30 @@
             // without a pull the result counts as successful so far
             boolean pulled = true;
             if (pull) {
+                stage = "pulling " + tag + " data after local version " + local_version;
                 Log.i("pull last " + tag + " data");
                 pulled = pull(local_version);
+                if (!pulled) {
+                    Log.e("pull of " + tag + " data failed (local version " + local_version
+                            + ", remote version " + remote_version + ")");
+                }
             }
 
             if (push) {
+                stage = "pushing " + tag + " data after local version " + local_version;
                 Log.i("push last " + tag + " data ");
                 // If the pull failed, push is never called and status stays false.
                 status = pulled && push(local_version);
+                if (pulled && !status) {
+                    Log.e("push of " + tag + " data failed (local version " + local_version
+                            + ", remote version " + remote_version + ")");
+                }
             } else {
                 status = pulled;
             }
         } catch (Exception e) {
-            Log.e(tag + " sync failed ." + e.getMessage(), e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            Log.e(tag + " sync failed while " + stage + ": " + reason, e);
         }
 
         Log.i(tag + " sync end with status: " + status);
@@ -120,7 +143,8 @@
         VersionService versionService = RetrofitManager.getRetrofit().create(VersionService.class);
 
         if (MyApp.token == null || MyApp.token.isEmpty()) {
-            Log.w("current token is empty. not logged in? user:" + MyApp.sUserInfo.mUsername);
+            Log.w("current token is empty, cannot load remote " + tag
+                    + " version. not logged in? user:" + MyApp.sUserInfo.mUsername);
             return -1;
         }
 
@@ -129,18 +153,32 @@
         try {
             Response<RestResponse<Integer>> response = cst.execute();
             if (response.isSuccessful()) {
-                // An error code of 0 in the body marks success; any other code is logged and falls
-                // through to -1.
-                if (response.body().getError() == 0) {
-                    return response.body().getData();
+                // An error code of 0 in the body marks success; an empty body, a missing or
+                // negative version and any other code are logged and fall through to -1.
+                RestResponse<Integer> body = response.body();
+                if (body == null) {
+                    Log.w("get remote " + tag + " version failed: empty response body (HTTP "
+                            + response.code() + ")");
+                } else if (body.getError() == 0) {
+                    Integer data = body.getData();
+                    if (data == null) {
+                        Log.w("get remote " + tag + " version failed: response carries no version");
+                    } else if (data < 0) {
+                        Log.w("get remote " + tag + " version failed: server reported invalid version "
+                                + data);
+                    } else {
+                        return data;
+                    }
                 } else {
-                    Log.w(response.body().getMsg());
+                    Log.w("get remote " + tag + " version failed: error " + body.getError() + " "
+                            + body.getMsg());
                 }
             } else {
-                Log.w("get remote version failed " + response.code());
+                Log.w("get remote " + tag + " version failed: HTTP " + response.code() + " "
+                        + response.message());
             }
         } catch (IOException e) {
-            Log.e("get remote version failed:" + e.getMessage(), e);
+            Log.e("get remote " + tag + " version failed:" + e.getMessage(), e);
         }
         return -1;
     }
